On the home screen's category grid, a cell can end up with another category's placeholder icon. The failure and cancellation handlers for an icon load always paint the fallback for the category the cell showed when that load started. Once the cell has been recycled and rebound, for example after scrolling or a data refresh, a late callback from the old load can overwrite the newly bound cell. A fallback should only be applied while the cell still shows the category it belongs to. Stale callbacks should leave the cell alone.

When an icon load fails or is cancelled, the adapter picks a bundled fallback background by category name. It does this inside an anonymous ImageLoadingListener created in onBindViewHolder. Both onLoadingFailed and onLoadingCancelled run the same if/else chain over the captured final `name` and write into `((ViewHoders) holder).ItemImage`. The handlers never check whether `holder` still displays `name` by the time they run.

A RecyclerView reuses the same ViewHoders, and so the same ImageView, for different positions. Each bind sets the new text, clears the background with setBackgroundResource(0) and starts a new load into the same ImageView. With Universal Image Loader, a display task whose view gets reused for a different URL is probably aborted and reported through onLoadingCancelled, posted back to the main thread. That cancellation most likely arrives after the new bind has already cleared the background. The old listener still holds the old `name`, so it paints the old category's image onto a cell that now shows a different label. A slow failure of the old load would do the same through onLoadingFailed.

Here is an example. A holder is bound to "案例" with some icon URL, and before that load finishes it is rebound to "专题". Today, the cancelled "案例" load calls setBackgroundResource(R.mipmap.home_anli_img) on the holder whose tvName now reads "专题". If the "专题" icon then loads, it is drawn over that wrong background. If the "专题" icon fails, its own fallback eventually replaces it. With the fix, the late "案例" callback sees that the holder's label is "专题" and does nothing, so the cell keeps the cleared background until its own load reports.

I want the check next to the fallback choice, and I want it once. The two handlers already duplicate thirteen lines of branching. Adding the same guard to both copies would make them drift further. So I move the name-to-image chain into a private helper in the adapter that takes the holder and the captured name. The helper returns early when the holder no longer shows that name, and the two callbacks each call it. The comment that explains the six names and four images moves with the chain. The comment on the cancellation handler still holds, because failure and cancellation still get the same choice.

For "still shows this name" I compare `name` with `holder.tvName.getText().toString()`. The bind always sets that text just before starting the load, so it reflects the latest bind for that holder. Another option is to compare holder.getAdapterPosition() with the captured `position`. But after a refresh that replaces the list, the same position can hold a different category, and the position-based check would wrongly pass. I also considered tagging the ImageView with the URL. The image loader may track the view itself, though, and a name check needs no extra state on the view or the holder. The category names in the grid are distinct, so two different items sharing a label is not a realistic collision. If it did happen, both would want the same fallback anyway.

Edge cases stay as they are today. If `name` is null, `name.equals(...)` throws just as the existing chain already does in these callbacks. A name that matches none of the six branches still leaves the cleared background. A callback for the current bind behaves exactly as before. The click listener is replaced on every bind, so it has no stale-holder problem and I leave it alone, along with its routing of position 0 to HomeVideoActivity. The constructor, getItemCount and the ViewHoders fields are unchanged, so the home fragment and HomePageAdapter, which construct the adapter from an activity or context and a list of Home_Griddate, need nothing new.

A test should pin down both sides of the guard. First, bind a holder to "案例", then rebind it to "专题", then fire the first listener's onLoadingCancelled. The ImageView background must stay cleared. Second, fire onLoadingFailed from the second listener on the same holder. It must set the home_zhuanti_img background. A third case should cover the unchanged path: a single bind to "在线视频" whose load fails must still get home_video_img.

The helper lives inside the adapter and uses only the holder's existing private fields, which the outer class can already reach. No imports change.

@@ -99,21 +99,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // Six names map to four bundled images, three of them sharing the video image; any
-                // other name keeps the cleared background.
-                if (name.equals("在线视频")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_video_img);
-                }else if (name.equals("学习文章")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_wenzhang_img);
-                }else if (name.equals("案例")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_anli_img);
-                }else if (name.equals("专题")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_zhuanti_img);
-                }else if (name.equals("中力动态")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_video_img);
-                }else if (name.equals("玩转中力咖")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_video_img);
-                }
+                showFallbackImage((ViewHoders) holder, name);
             }
 
             @Override
@@ -124,19 +110,7 @@
             @Override
             public void onLoadingCancelled(String s, View view) {
                 // A cancelled load gets the same name-to-image choice as a failed one.
-                if (name.equals("在线视频")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_video_img);
-                }else if (name.equals("学习文章")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_wenzhang_img);
-                }else if (name.equals("案例")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_anli_img);
-                }else if (name.equals("专题")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_zhuanti_img);
-                }else if (name.equals("中力动态")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_video_img);
-                }else if (name.equals("玩转中力咖")){
-                    ((ViewHoders) holder).ItemImage.setBackgroundResource(R.mipmap.home_video_img);
-                }
+                showFallbackImage((ViewHoders) holder, name);
             }
         });
         /**
@@ -188,6 +162,35 @@
         return list.size();
     }
 
+    /**
+     * 网络图标加载失败或取消时显示本地图标
+     * A recycled holder may already be bound to another category when an earlier load reports
+     * failure or cancellation, so nothing is set unless the holder still shows this name.
+     *
+     * @param holder
+     * @param name
+     */
+    private void showFallbackImage(ViewHoders holder, String name) {
+        if (!name.equals(holder.tvName.getText().toString())) {
+            return;
+        }
+        // Six names map to four bundled images, three of them sharing the video image; any
+        // other name keeps the cleared background.
+        if (name.equals("在线视频")){
+            holder.ItemImage.setBackgroundResource(R.mipmap.home_video_img);
+        }else if (name.equals("学习文章")){
+            holder.ItemImage.setBackgroundResource(R.mipmap.home_wenzhang_img);
+        }else if (name.equals("案例")){
+            holder.ItemImage.setBackgroundResource(R.mipmap.home_anli_img);
+        }else if (name.equals("专题")){
+            holder.ItemImage.setBackgroundResource(R.mipmap.home_zhuanti_img);
+        }else if (name.equals("中力动态")){
+            holder.ItemImage.setBackgroundResource(R.mipmap.home_video_img);
+        }else if (name.equals("玩转中力咖")){
+            holder.ItemImage.setBackgroundResource(R.mipmap.home_video_img);
+        }
+    }
+
 
     /**
      * 自定义ViewHoders继承RecyclerView.ViewHolder
